The download progress poller for dubs hides every problem it meets. A removed download row still has its columns read, so an exception is thrown and silently discarded. A failed download stops polling with no trace of why. Before DownloadManager knows the file size, the total is 0 or -1, which gives a division by zero or a nonsense negative percentage. Byte counts are read as int, so large files can wrap. Each of these cases should be handled on purpose, and each failure should leave a readable message in the log, so a stuck dialog can be diagnosed.

The poller queries DownloadManager for `dubs.downloadId` on every pass and reads three columns from the row: bytes so far, total bytes and status. It turns the byte counts into a percentage and posts it to the UI thread. The column reads and the post sit inside a try whose catch block is empty. That empty catch covers several distinct failure modes, and none of them can be told apart afterwards.

The first is the missing row. When `cursor.moveToFirst()` returns false, the code only clears `flag` and goes straight into the try. The column reads then run against a cursor with no current row. That throws, the catch swallows it, the cursor is closed and the loop ends. The outcome is right, but only by accident, and nothing records that the download disappeared. I want that branch to close the cursor, log a warning naming the id, and return at once. No exception should be involved. Callers see the same thing as before: no progress is posted and the thread ends.

The second is the failed download. `STATUS_FAILED` clears the flag and the last percentage is posted, but the reason is thrown away. DownloadManager exposes `COLUMN_REASON` for exactly this, and the progress dialog is probably left showing in that case. So in the failure branch I read the reason code and log it as an error together with the id. Polling still stops after that pass, exactly as now.

The third is the total size. DownloadManager reports -1 as the total until the size is known, and 0 is possible before the transfer begins. Take 0 of 0 under the present lines. The division throws an ArithmeticException, which is silently eaten, and polling carries on. Take 4096 of -1. The expression gives 409600 / -1 = -409600, and the UI is handed "-409600 %". I prefer to post nothing while the total is not positive and keep polling, so the next pass can pick up a real size. With that guard, 512 of 2048 still gives 51200 / 2048 = 25 and is posted unchanged.

I considered clamping the negative value to 0 instead. A 0 would be a claim about progress that nobody made, and it would overwrite whatever the label showed before. Skipping the post leaves the last real value on screen, which is more honest.

The fourth is the int read of the byte counts. The existing comment says the `100L` keeps the product from overflowing int. But the operands come from `cursor.getInt`, which probably truncates sizes above 2 GB before the multiplication happens. For a file of about 3 GB, the total would then read as a negative number and the percentage would be garbage. Reading both counts with `getLong` and holding them in longs makes the existing `100L` reasoning true. The cast back to int is then safe, because for a consistent row the quotient never exceeds 100. I update the comment so it describes the long reads and the unknown-size case instead.

I also switch the column lookups to `getColumnIndexOrThrow`. A missing column then fails with a message that names the column, rather than with a bare index of -1 passed to `getInt`. With the catch now logging through `Log.e` with the exception attached, that message actually reaches someone. The catch stays a catch, so the poller still never crashes its thread, and the cursor is still closed after it as before. I add `android.util.Log` and a private `TAG` constant. The public `dubs` field and the constructor keep their shape, because `DubsProgressUpdateRunnable` reads `poller.dubs` and `Video_Display_Dubs` builds the poller with `this`.

There are a few edge cases worth naming. A failed download whose size was never known now posts nothing, where before it posted 0 or a negative value or threw. The runnable probably reacts only to meaningful percentages, so that should be harmless. It still has to be checked whether it ever relied on a final post to dismiss the dialog after a failure. A successful download with a non-positive total would also post nothing now, but before it either threw or posted a negative value, so it never produced a usable 100 either. The id-of-0 and null-cursor exits stay exactly as they are.

A test with a mocked cursor should pin down several cases. An empty cursor returns without any column access and closes the cursor. A total of -1 or 0 produces no runnable and the loop continues. 512 of 2048 posts 25. 3000000000 of 3000000000 with `STATUS_SUCCESSFUL` posts 100 and stops. A `STATUS_FAILED` row reads `COLUMN_REASON` and ends polling after one post when the total is known.

@@ -8,10 +8,13 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.allania.video.status.Video_Display_Dubs;
 
 public class DubsDownloadProgressPoller implements Runnable {
+
+    private static final String TAG = "DubsDownloadPoller";
 
     public final Video_Display_Dubs dubs;
 
@@ -45,14 +48,20 @@
             if(cursor == null)
                 return;
 
-            // An empty cursor (the download was removed) ends polling after this pass.
-            if (!cursor.moveToFirst())
-                flag = false;
+            // An empty cursor means the download was removed, so there is no row to read and
+            // polling stops here.
+            if (!cursor.moveToFirst()) {
+
+                Log.w(TAG, "Download " + dubs.downloadId + " no longer exists in DownloadManager");
+                cursor.close();
+                return;
+            }
             try {
-                int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Byte counts are read as long so files over 2 GB do not wrap around.
+                long bytes_downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int dl_status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // Clearing the loop flag only stops the next pass, so the final percentage of a
                 // finished download is still posted below.
                 if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -61,16 +70,23 @@
                 }
                 if(dl_status == DownloadManager.STATUS_FAILED){
 
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG, "Download " + dubs.downloadId + " failed, reason code " + reason);
                     flag = false;
                 }
 
-                // The 100L makes the product a long so large sizes do not overflow int, e.g. 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                // The total is -1 until DownloadManager knows the size and may be 0 before the
+                // transfer starts; no percentage exists then, so nothing is posted this pass.
+                // Otherwise the product stays a long, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                if (bytes_total > 0) {
 
-                dubs.runOnUiThread(new DubsProgressUpdateRunnable(this, dl_progress));
+                    final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+
+                    dubs.runOnUiThread(new DubsProgressUpdateRunnable(this, dl_progress));
+                }
             }catch(Exception ex){
 
+                Log.e(TAG, "Could not read progress of download " + dubs.downloadId, ex);
             }
             cursor.close();
         }
